When a server object cannot be created, the error gives only its logical name. Whoever maintains the mappings cannot tell where a class was looked for, or which class failed. Both messages should say so, keeping their present opening words, so a wrong mapping can be corrected quickly.

Both failures in createObject end in a WebletRtException whose text is a fixed phrase plus obj_name. That name is the one thing the person who wrote the calling code already knows. What they need is the mapping side: which property tables were consulted when obj_class_name is null, and which class name was handed to instantiateObject when ret_obj is null. Both facts are at hand where the exceptions are thrown; they are just left out of the text.

For an unknown name such as "Mailer", the present text is "Unknown Server Object: Mailer". With both tables loaded it becomes "Unknown Server Object: Mailer (no class mapped in ObjectFactory.properties or CustomObjectFactory.properties)". If the custom file did not exist at construction, the ending is instead "(no class mapped in ObjectFactory.properties; CustomObjectFactory.properties was not found)". That difference matters, because a custom table put in the wrong directory otherwise looks the same as a missing entry. If "Mailer" maps to "app.Mailr" and instantiation gives null, "Could not create Server Object: Mailer" gains " (mapped to class 'app.Mailr')".

I use the table file names rather than the full paths. The paths would be more exact, but this text may well end up on a page shown to a visitor, and the directory layout has no place there. The class name goes in quotes because Properties keeps trailing whitespace in a value and accepts an empty one; unquoted, either slip would be almost impossible to spot in the message.

MotorContextCore calls createObject with the name, and that call keeps its signature and still gets the same exception type in the same two situations. Only the text grows, and the old text stays as its beginning, so a check on the opening words still holds; a comparison with the whole message would not, and whether anything does that still has to be checked. Tests should pin down the unknown-name message with and without a custom table, and the failed-instantiation message for a class name with a trailing space.

@@ -84,14 +84,28 @@
         
         if(obj_class_name == null)
         {
-            throw new WebletRtException("Unknown Server Object: " + obj_name);
+            // ObjectFactory.properties is always searched. The CustomObjectFactory.properties
+            // table is null here when its file did not exist at construction.
+            String searched_tables = this.obj_factory_conf_file_name;
+            if(this.customObjFactoryProperties != null)
+            {
+                searched_tables += " or " + this.custom_obj_factory_conf_file_name;
+            }
+            else
+            {
+                searched_tables += "; " + this.custom_obj_factory_conf_file_name + " was not found";
+            }
+            throw new WebletRtException("Unknown Server Object: " + obj_name
+                + " (no class mapped in " + searched_tables + ")");
         }
         
         // No created object is cached here; each call asks MotorContextCore again.
         ret_obj = motorContextCore.instantiateObject(obj_class_name);
         if(ret_obj == null)
         {
-            throw new WebletRtException("Could not create Server Object: " + obj_name);
+            // The quotes make an empty class name or a trailing space in the table visible.
+            throw new WebletRtException("Could not create Server Object: " + obj_name
+                + " (mapped to class '" + obj_class_name + "')");
         }
         
         return ret_obj;
